When someone leaves the accompanying guest dialog with the back button or by tapping outside it, the target fragment hears nothing. It gets a cancelled result only when the dialog's own close action fires, so a screen waiting for an answer can be left waiting.

Every way of leaving the dialog without adding a guest should reach the target as a cancelled result under the same request code. The target should also be able to tell such an implicit dismissal from a deliberate close, for example to offer the form again. The results for adding a guest and for the close action stay as they are.

The dialog has two outcomes that it reports today. The observer on addGuestAction leads to complete, which sends RESULT_OK with the packed name and email, and the observer on closeAction leads to closeView, which sends RESULT_CANCELED with an empty Intent. Both call onActivityResult on the target fragment with REQUEST_CODE and then dismiss.

There is a third outcome that neither observer covers. A dialog can also be cancelled by the platform, through the back button or a tap outside its window. That path goes to the dialog itself and not to the view model, so nothing in these observers makes closeAction fire. The dialog disappears and the target is never told. For the user that is the same decision as pressing close, but the screen behind can treat it only as silence.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled. I considered onDismiss, because it catches every ending, but it catches too many. It also runs after the dismiss call that follows complete and closeView, so a successful add would be followed by a cancelled result unless I tracked what had already been sent. It can run as well when the dialog is torn down for a rotation, where the user has decided nothing. onCancel is narrower and needs no extra state: calling dismiss on the fragment does not trigger it.

Another option would be to call closeView from onCancel. That would send the right code, but it would call dismiss on a dialog that is already being dismissed, and it would make the two ways of leaving look identical to the target. The close action is a deliberate choice, while a tap outside may be a slip that costs the user a half-typed name. I want the target to be able to react differently, so the implicit case carries a boolean extra, EXTRA_IMPLICIT_DISMISS, in its Intent. The close action keeps its empty Intent, and reading the extra with a default of false gives the correct answer there.

I prefer an extra to a new result code or a second request code. A target that checks for REQUEST_CODE and RESULT_CANCELED handles the new case without learning anything, and only one that cares about the difference has to look inside the Intent. REQUEST_CODE stays at 1, and the new key sits beside it in the companion object so that callers can reach it in the same way.

Take a user who opens the dialog, types a name and presses back. Under the present lines no onActivityResult call is made from here at all. Under the new lines the target gets request code 1, RESULT_CANCELED and an Intent in which EXTRA_IMPLICIT_DISMISS is true. The typed name is not passed along, because a cancelled result should still hand over no guest data.

Now take a user who presses the close control, so that closeAction fires. Today the target gets request code 1, RESULT_CANCELED and an empty Intent, and then the dialog is dismissed. With the new lines it gets exactly that, once, and the extra is absent. Adding a guest likewise still delivers RESULT_OK with the bundle from CreateAccompanyingGuestsFragmentArgs in the extras.

With three senders, the call on targetFragment would be written out three times, each with the same request code and the same null-safe access. I route them through one small private function, reportResult, which takes the result code and the Intent. It sends and does nothing more; dismissing stays with complete and closeView, since onCancel must not do it. When there is no target fragment the safe call sends nothing, as the two present calls already do, and the cancelled dialog still goes away because the platform is closing it.

The visible difference for callers is one additional cancelled result where there used to be none. CreateTicketFragment creates this dialog with the plain constructor, and that keeps working. Its target already has to cope with RESULT_CANCELED from the close action, so it probably needs no change, but its handler should be checked to confirm that it looks at the result code before it unpacks a guest. I also have to check that BottomDialogFragment leaves the dialog cancelable and does not swallow onCancel. If it is a bottom sheet underneath, a swipe down probably arrives by the same route.

The comments need attention too. The opening comment describes only the view model's two actions as sources of a result, so it has to mention the implicit dismissal and its marker. The description of closeView should say that it covers the close action alone, and a short note by the closeAction observer should point to where the other exits are handled, because that is where a reader would look for them.

A test should attach a recording target fragment and cancel the dialog, then expect exactly one result with request code 1, RESULT_CANCELED and the extra set to true. A second case should fire closeAction and expect one cancelled result without the extra. A third should add a guest and expect a single RESULT_OK and no cancelled result after it. It is also worth recreating the fragment while the dialog is open and expecting no result, since that is the behaviour that made me choose onCancel over onDismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog that collects an accompanying guest's full name and email. The view model
  * emits a close action and an add action. The fragment observes both and reports back to its
- * target fragment through onActivityResult with REQUEST_CODE, then dismisses itself. Data binding
- * connects the layout to the view model, and the injected theme styles the button and the two
- * inputs.
+ * target fragment through onActivityResult with REQUEST_CODE, then dismisses itself. Cancelling the
+ * dialog itself, with the back button or a tap outside, is reported too, as a cancelled result
+ * marked with EXTRA_IMPLICIT_DISMISS. Data binding connects the layout to the view model, and the
+ * injected theme styles the button and the two inputs.
  */
 package io.welbera.android.ui.ticket.create
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
          * come from this dialog.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Boolean extra, set to true on a cancelled result when the user left the dialog without
+         * its close action, for example with the back button or a tap outside. It is absent from
+         * every other result, so read it with a default of false.
+         */
+        const val EXTRA_IMPLICIT_DISMISS = "implicitDismiss"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +65,8 @@
         // The view model is scoped to this fragment and built through the injected factory.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreateAccompanyingGuestsViewModel::class.java)
 
+        // Only the deliberate close comes through the view model. The back button and a tap outside
+        // cancel the dialog directly and are handled in onCancel.
         viewModel.closeAction.observe(this, Observer { closeView() })
         // The double-bang reads throw if fullName or email is still null. The view model must
         // therefore set both values before it emits addGuestAction.
@@ -82,21 +93,43 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, as by the back button or a tap outside. The view
+     * model does not hear of this, so the target is told from here, with EXTRA_IMPLICIT_DISMISS to
+     * set it apart from the close action.
+     *
+     * The dialog is already closing at this point, so dismiss is not called. The dismiss calls in
+     * complete and closeView do not lead here, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_IMPLICIT_DISMISS, true))
+    }
+
+    /**
      * Packs the name and email through the Args class, so the target can rebuild them with
      * fromBundle. If there is no target fragment, no result is sent, but the dialog is still
      * dismissed.
      */
     private fun complete(fullName: String, email: String) {
         val args = CreateAccompanyingGuestsFragmentArgs(fullName, email).toBundle()
-        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().apply { putExtras(args) })
+        reportResult(Activity.RESULT_OK, Intent().apply { putExtras(args) })
         dismiss()
     }
 
     /**
-     * Reports RESULT_CANCELED with an empty Intent, so the target receives no guest data.
+     * Handles the close action only. Reports RESULT_CANCELED with an empty Intent, so the target
+     * receives no guest data and finds no EXTRA_IMPLICIT_DISMISS.
      */
     private fun closeView() {
-        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+        reportResult(Activity.RESULT_CANCELED, Intent())
         dismiss()
     }
+
+    /**
+     * Sends one outcome to the target fragment under REQUEST_CODE. Without a target fragment,
+     * nothing is sent. Dismissing the dialog is left to the caller.
+     */
+    private fun reportResult(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(REQUEST_CODE, resultCode, data)
+    }
 }
